Download settings can be changed but never put back. Only the media choice can be cleared. Every other setting keeps its stored value for good, and a screen offering "restore defaults" would have to repeat the default values itself, including the device-dependent video type. We want the download preferences to support returning the settings to their defaults, and to tell whether anything currently differs from them. The download location (path and media choice) must be handled separately, so that restoring the switches never moves a user's downloads. Existing reads, writes, keys and default values must stay as they are.

The class stores each download setting under its own key, and each reader hands the store a fallback for when that key is absent. The fallbacks are literals inside the readers: true for the download check, false for the URL check and the thread check, 2 for the thread count, 0 for the media choice. The video type is the exception, since its fallback comes from CPUUtils.isHDVideoSupport(). These values are what "default" means here, yet nothing outside the individual readers can ask for them.

Once a setting has been written, the fallback no longer plays any part. The one setting with a way back is the media choice, through removeDownloadMediaCheck, whose effect is described on its reader: the key is deleted and 0 comes back. For the thread count or the URL check, the only thing a caller can do is write a value that it believes to be the default. That copies knowledge out of this class, and the copy goes stale silently if a default ever changes.

The video type shows why writing defaults is the wrong tool even when the copy is right. Until something is stored, the answer is worked out on every call from what the device supports. Storing "1" as a stand-in for the default freezes that answer, and the stored value then wins even on a device without HD support. A true return to the default therefore has to delete the key, and that is how I want the reset to work for every setting, not just this one.

I considered a reset that calls the existing writers with the default values, because it would need nothing new from the store. Besides freezing the video type, it would turn every untouched setting into an explicitly stored one. Deleting goes the other way and leaves the store as it is on a fresh install, as far as these keys are concerned. The store's remove call is already used for the media choice, so there is no new dependency on the preference layer.

A settings screen also needs to know whether a reset would do anything visible, so that it can enable or hide the action. I compare the current value of each setting with its default instead of testing whether the key exists. A user who switches the URL check on and off again has false stored, which reads the same as the default, and I think calling that "changed" would be confusing. It does mean that the stored key survives until a reset actually runs, which is harmless.

For that comparison and the readers to agree, the defaults need a single home. I move the literals into private constants next to the keys and let the readers use them. The video type gets a small private helper, since its default is a computation and not a constant. If the readers kept their own literals, someone could later alter the thread count in one place and the comparison would quietly report every untouched installation as customised.

The location deserves separate treatment. DownloadUtil reads the saved path, with its own path as the fallback, and reads the media choice as well, so the two probably describe one decision about where files go. Clearing the path while someone only wanted the switches back could make finished downloads seem to vanish, because they would be looked for elsewhere. So resetting the settings leaves both alone, and a second reset clears the path and the media choice together, which keeps them from drifting apart.

The path has no default that this class knows. The argument to readDownloadPath is only a fallback supplied by the caller, so the question of whether the location has changed has to take the caller's default path as well. With nothing stored, the read returns that same argument and the comparison is equal; with another path stored, it differs. The argument must not be null, and I state that in the comment, since a null default path has no sensible meaning in this question.

Take a device without HD support where "1" is stored for the video type and 5 for the thread count. Today the readers return "1" and 5, and only further writes can alter that. With the change they still return "1" and 5 before a reset, and isDownloadSettingsChanged gives true. After resetDownloadSettings they return "0" and 2, and the question gives false. A download path saved on that same device reads back the same before and after.

As a second case, take a store with no keys at all on an HD device. The readers give true, false, "1", false and 2, exactly as the present literals do, and isDownloadSettingsChanged is false. Resetting there removes keys that do not exist, which the store presumably tolerates as ordinary preference stores do; that is worth confirming in PreferenceManager. With 0 stored as the media choice and no path saved, isDownloadLocationChanged is also false for any default path.

There is a limit on when a reset takes effect. ModelApplication passes the thread count to DownloadControler when it constructs it, so a reset count probably reaches running downloads only after the next start, just as a newly written count does today. I do not try to solve that here, because this class only holds values and does not notify anyone. The removals are also separate calls, so a reader on another thread could briefly see a mixture of old and default values, as it already could between two writes.

Tests should first pin each reader's value on an empty store, so that moving the literals is proven neutral. Then each of the five settings should be changed alone and isDownloadSettingsChanged checked, because a forgotten comparison would otherwise go unnoticed. A reset should bring every reader back and leave the path and media choice untouched, while the location reset should do the reverse. The video type needs both answers from the HD check, including a stored "1" that falls back to "0" on a device without support.

@@ -3,7 +3,8 @@
  * per setting. Each reader supplies a default when its key is absent. The defaults are: download
  * check true, URL check false, thread check false, thread count 2, media check 0. The video type
  * default is worked out from the device. The video type is stored as the string "1" for HD or "0"
- * for standard.
+ * for standard. The settings and the download location can each be put back to their defaults;
+ * that deletes the stored values, so the readers fall back again.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -27,6 +28,16 @@
     private static final String DOWNLOAD_THREAD_NUM_CHECK = "downloadthreadnumcheck";
 
     /**
+     * Defaults shared by the readers and the isDownload...Changed checks. The video type has no
+     * constant because its default depends on the device, see defaultDownloadVideoType.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_CHECK = true;
+    private static final boolean DEFAULT_DOWNLOAD_URL_CHECK = false;
+    private static final int DEFAULT_DOWNLOAD_MEDIA_CHECK = 0;
+    private static final boolean DEFAULT_DOWNLOAD_THREAD_CHECK = false;
+    private static final int DEFAULT_DOWNLOAD_THREAD_NUM_CHECK = 2;
+
+    /**
      * The argument is only the fallback, returned when no path has been saved yet.
      */
     public static String readDownloadPath(String path) {
@@ -42,7 +53,7 @@
     }
 
     public static boolean readDownLoadCheck() {
-        return getPreference().getBoolean(DOWNLOAD_CHECK, true);
+        return getPreference().getBoolean(DOWNLOAD_CHECK, DEFAULT_DOWNLOAD_CHECK);
     }
 
     public static void writeDownLoadUrlCheck(boolean bool) {
@@ -50,7 +61,7 @@
     }
 
     public static boolean readDownLoadUrlCheck() {
-        return getPreference().getBoolean(DOWNLOAD_URL_CHECK, false);
+        return getPreference().getBoolean(DOWNLOAD_URL_CHECK, DEFAULT_DOWNLOAD_URL_CHECK);
     }
 
     /**
@@ -63,8 +74,12 @@
         // Until a value is written, the default is recomputed on each call from
         // CPUUtils.isHDVideoSupport(). After a write, the stored value wins even on a device
         // without HD support.
-        return getPreference().getString(DOWNLOAD_VIDEO_TYPE, CPUUtils.isHDVideoSupport() ? "1" : "0");// 1为高清。0为普清。默认高清，如果机器不支持则为普清
+        return getPreference().getString(DOWNLOAD_VIDEO_TYPE, defaultDownloadVideoType());
 
+    }
+
+    private static String defaultDownloadVideoType() {
+        return CPUUtils.isHDVideoSupport() ? "1" : "0";// 1为高清。0为普清。默认高清，如果机器不支持则为普清
     }
 
     /**
@@ -80,7 +95,7 @@
      * Returns 0 when unset. removeDownloadMediaCheck deletes the key, so this returns 0 again.
      */
     public static int readDownloadMediaCheck() {
-        return getPreference().getInt(DOWNLOAD_MEDIA_CHECK, 0);
+        return getPreference().getInt(DOWNLOAD_MEDIA_CHECK, DEFAULT_DOWNLOAD_MEDIA_CHECK);
     }
 
     public static void removeDownloadMediaCheck() {
@@ -96,16 +111,57 @@
     }
 
     public static boolean readDownloadThreadCheck() {
-        return getPreference().getBoolean(DOWNLOAD_THREAD_CHECK, false);
+        return getPreference().getBoolean(DOWNLOAD_THREAD_CHECK, DEFAULT_DOWNLOAD_THREAD_CHECK);
     }
 
     public static int readDownloadThreadNumCheck() {
         // Defaults to 2 when the user has never chosen a thread count.
-        return getPreference().getInt(DOWNLOAD_THREAD_NUM_CHECK, 2);
+        return getPreference().getInt(DOWNLOAD_THREAD_NUM_CHECK, DEFAULT_DOWNLOAD_THREAD_NUM_CHECK);
     }
 
     public static void writeDownloadThreadNumCheck(int num) {
         getPreference().saveInt(DOWNLOAD_THREAD_NUM_CHECK, num);
     }
 
+    /**
+     * True when at least one setting reads differently from its default. A stored value equal to
+     * the default does not count. The path and media choice are left to isDownloadLocationChanged.
+     */
+    public static boolean isDownloadSettingsChanged() {
+        return readDownLoadCheck() != DEFAULT_DOWNLOAD_CHECK
+                || readDownLoadUrlCheck() != DEFAULT_DOWNLOAD_URL_CHECK
+                || !defaultDownloadVideoType().equals(readDownloadVideoType())
+                || readDownloadThreadCheck() != DEFAULT_DOWNLOAD_THREAD_CHECK
+                || readDownloadThreadNumCheck() != DEFAULT_DOWNLOAD_THREAD_NUM_CHECK;
+    }
+
+    /**
+     * Puts every setting except the download location back to its default. The keys are deleted
+     * instead of overwritten, so the video type follows the device again.
+     */
+    public static void resetDownloadSettings() {
+        getPreference().remove(DOWNLOAD_CHECK);
+        getPreference().remove(DOWNLOAD_URL_CHECK);
+        getPreference().remove(DOWNLOAD_VIDEO_TYPE);
+        getPreference().remove(DOWNLOAD_THREAD_CHECK);
+        getPreference().remove(DOWNLOAD_THREAD_NUM_CHECK);
+    }
+
+    /**
+     * True when the path or the media choice differs from its default. The default path is known
+     * only to the caller and must not be null.
+     */
+    public static boolean isDownloadLocationChanged(String defaultPath) {
+        return readDownloadMediaCheck() != DEFAULT_DOWNLOAD_MEDIA_CHECK
+                || !defaultPath.equals(readDownloadPath(defaultPath));
+    }
+
+    /**
+     * Forgets the saved path and the media choice together. Files already downloaded are not moved.
+     */
+    public static void resetDownloadLocation() {
+        getPreference().remove(DOWNLOAD_PATH);
+        removeDownloadMediaCheck();
+    }
+
 }
